A stroke that records points keeps every raw move, so a slow or resting pen fills the list with nearly identical positions. Let callers choose a minimum distance between recorded points, always keeping the lift-off position. Existing callers should get what they get today.

When recordPoints is true, every event in the non-down branch of onPointer appends a PointF, however little the pen has moved. The only control is the Boolean itself, so a caller gets either all raw positions or none. A pen that rests or creeps therefore grows points with entries that add almost nothing to the shape, and whoever walks the list later pays for them. CardView creates a stroke with recording on in two places and passes only the width and the flag, so any new choice has to be optional.

I add a third constructor parameter, pointSpacing, with a default of 0f. The distance is measured from the last point that was kept, not from the previous event. Comparing with prevX and prevY would drop everything between the first move and the up event of a slow drag, because each step is short even when the total travel is long. I hold the last kept position in two private floats and compare squared distances, which avoids a square root. These fields and the spacing are marked @Transient, as livePath is, so that they stay out of any field-based serialization. The filter affects only points: the values used for the curve do not depend on it.

Take a spacing of 4 and moves to (10, 10), (11, 10) and (14, 10), followed by an up event at (15, 10). Today all four positions are recorded. With the spacing, (10, 10) is kept because the list is empty, and (11, 10) is dropped because it is 1 away. Then (14, 10) is kept because its squared distance of 16 equals the squared spacing, and (15, 10) is kept because it is the up event. With the default spacing, all four remain.

The up event has to bypass the distance check, otherwise the recorded shape could stop short of where the pen lifted. That means isUp must be known before the recording decision, so it moves above it. An up event at exactly the last kept position still adds a duplicate, as it does now. A zero or negative spacing skips the distance comparison, so even unusual coordinates are recorded as before. The header comment says that each non-down point is kept, so it needs to mention the new case. Tests should pin down the default, a distance exactly equal to the spacing, a slow drag of short steps, and the up point.

@@ -1,6 +1,7 @@
 /*
  * Repeats the quadratic smoothing of BaseStroke but draws into the Compose livePath, which getPath
- * returns. When recordPoints is set, it also keeps each raw non-down point in points. A down event
+ * returns. When recordPoints is set, it also keeps raw non-down points in points: all of them, or,
+ * with a positive pointSpacing, up points and those far enough from the last kept one. A down event
  * clears both the path and the points.
  */
 package app.pen
@@ -19,10 +20,17 @@
 class SketchStroke(
     width: Float,
     val recordPoints: Boolean,
+    @Transient private val pointSpacing: Float = 0f,
 ) : BaseStroke(width) {
     @Transient
     val livePath = Path.create()
     val points = ArrayList<PointF>()
+
+    // Position of the last point added to points; meaningless while points is empty.
+    @Transient
+    private var keptX = 0f
+    @Transient
+    private var keptY = 0f
 
     val outline = Path.create()
 
@@ -50,11 +58,19 @@
             livePath.moveTo(x, y)
             points.clear()
         } else {
-            // Points are recorded before smoothing, so they hold the raw touch positions; the down
-            // point itself is not added.
-            if (recordPoints) points += (PointF(x, y))
             val isUp = action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_POINTER_UP
+            // Points are recorded before smoothing, so they hold the raw touch positions; the down
+            // point itself is not added. An up point is kept whatever its distance.
+            val dx = x - keptX
+            val dy = y - keptY
+            val isSpaced = pointSpacing <= 0f || points.isEmpty() ||
+                    dx * dx + dy * dy >= pointSpacing * pointSpacing
+            if (recordPoints && (isUp || isSpaced)) {
+                points += (PointF(x, y))
+                keptX = x
+                keptY = y
+            }
 
             ctrlX = prevX
             ctrlY = prevY
